The album cell fails silently when it is misused or fed unexpected data. If it is bound before a cover width is set, or given a width of zero or less, the cover collapses to zero height without any sign of why. If a lot arrives with a status the cell does not recognise, a recycled cell keeps the previous lot's status text and price. Misuse should fail loudly, and unknown statuses should not show stale data.

The cover height in `bindItem` is computed entirely from `coverWidth`. It is either `coverWidth` scaled by `picHeight / picWidth`, or `coverWidth` itself when the picture size is unknown. `coverWidth` starts at 0, and `setCoverWidth` stores whatever it receives without looking at it. A cell bound before `setCoverWidth`, or given a non-positive width, therefore gets a cover with zero or negative height. Take a 400x600 picture with `coverWidth` still at 0: the height is `(int) (0 * 1.5)`, which is 0, and the image simply vanishes. Nothing points at the cause. The adapter calls `setCoverWidth(itemWidth)` right after constructing the view, so correct use already passes a width, and that width is probably positive. Today's callers should therefore not notice the new checks.

I want both halves of the contract enforced where they are broken. `setCoverWidth` rejects a width of zero or less with an `IllegalArgumentException` that includes the offending value. `bindItem` throws an `IllegalStateException` when `coverWidth` is still not positive, and the message names the method that has to be called first plus the position being bound. The binding check runs after the existing null-product early return, so a null item is still ignored quietly as it is today.

I considered falling back to some default width instead of throwing. The cell has no sensible width of its own, though, because the width comes from the grid layout. A guessed value would hide the ordering mistake rather than expose it, and the class comment already states the ordering rule. An exception in development is the honest signal.

The second gap is the status chain at the end of `bindItem`. It handles the 0x1000 option bit and statuses 0, 1, 2, 4 and 99, and it has no final `else`. These views are recycled, so a lot with any other status keeps whatever the previous binding wrote. Suppose the previous lot had status 1. It left "当前价" and its price visible. A lot with status 3 would then appear to be bidding at someone else's price. I add a final branch for unrecognised statuses. It clears the status text with `setText(null)` and hides `priceView` and `priceTagView`, which matches how the withdrawn and unsold branches hide the price. Nothing is displayed rather than something wrong. The recognised statuses and the option-bit precedence stay exactly as they are.

A test should check four things. `setCoverWidth(0)` and `setCoverWidth(-5)` each throw. Binding a non-null item on a fresh view throws, while binding null on a fresh view still returns quietly. After binding a status-1 item and then a status-3 item on the same view, the status text is empty and both price views are `GONE`.

@@ -70,6 +70,9 @@
     }
 
     public void setCoverWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("cover width must be positive, got " + width);
+        }
         coverWidth = width;
         coverWidth = width;
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
@@ -83,6 +86,12 @@
     public void bindItem(int position, VenueAlbumItem product) {
         if (product == null || product == null) {
             return;
+        }
+        if (coverWidth <= 0) {
+            // The cover height is derived from coverWidth, so binding without it would collapse
+            // the cover to nothing.
+            throw new IllegalStateException("setCoverWidth must be called with a positive width"
+                    + " before bindItem (position " + position + ")");
         }
 
         item = product;
@@ -146,6 +155,11 @@
             priceView.setTextColor(0xFF333333);
             priceTagView.setTextColor(0xFF333333);
             setViewsVisibility(View.VISIBLE, priceView, priceTagView);
+        } else {
+            // Unrecognised status: clear what a previously bound item left behind instead of
+            // showing its status and price for this one.
+            statusView.setText(null);
+            setViewsVisibility(View.GONE, priceView, priceTagView);
         }
     }
 }
